When the booking wizard's location step opens on the service centre list and later switches to the mobile service layout, the pick-up location label can stay empty even though a location has already been selected. The label only catches up when the selection changes again, so the user sees a step that looks unfinished and may choose the same location twice. Whichever layout appears, it should show the current selection from the moment it appears, regardless of the order in which the service type and the location arrive. The province and district labels, their placeholders and the pickers must behave as they do today.

The step has two layouts, each behind its own view stub, and `primaryLiveData` decides which one is on screen. A stub's binding is null until that stub is inflated. The observers for `selectedLocation`, `selectedProvince` and `selectedDistrict` all write through a nullable binding with `?.`, so an update that arrives before inflation is discarded silently.

For the service centre layout this loss is already repaired. When `showServiceCenters` inflates the stub, it sets `tvCity` and `tvDistrict` from the current values in the view model, and the comment on `serviceCenterBinding` names the dropped updates as the reason. `showMobileService` has no such step. It binds the inflated view, stores it in `mobileServiceBinding` and makes it visible, but it never gives `tvLocation` a value.

That omission matters because `LiveData` delivers a given value to an active observer only once. If `selectedLocation` emits while `mobileServiceBinding` is null, the observer counts as notified and is not called again until a new value is set. Inflating the stub later triggers nothing, so the label keeps whatever text the layout itself defines.

Take a location whose `address` is "12 Elm Street", emitted while the service centre list is showing. In the present code the observer evaluates `mobileServiceBinding?.tvLocation?.text = location?.address` with a null binding, and nothing happens. When the type then becomes `MobileService`, the stub is inflated and shown without the address. With the new code, inflation finds a non-null `selectedLocation.value` and writes "12 Elm Street" to `tvLocation` before the layout is made visible.

The opposite order already works and has to keep working. If the mobile layout is inflated first and the same location arrives afterwards, the binding exists and the observer sets the text. So the defect depends purely on ordering, which makes it easy to miss when trying the screen by hand. The pager adapter creates this fragment through `newInstance()` as one page of the wizard, so the page probably exists before the user has settled on a service type, and the bad order is likely in normal use.

The smallest repair would be one extra assignment in `showMobileService`. I prefer not to stop there, because the label expressions for province and district are already written twice, once in the observers and once at inflation. A third label handled the same way would add another pair that must be kept equal by hand, and the missing location line shows how easily one half of such a pair is forgotten.

Instead, each label gets one function that reads the view model's current value and writes it to the binding if there is one: `renderLocation`, `renderProvince` and `renderDistrict`. The observers call these functions, and so does the code that inflates the stubs. Reading `.value` inside an observer is safe here, because `LiveData` stores the new value before it notifies its observers, so the function sees the value that was just delivered.

I also considered registering the `selectedLocation` observer only once the mobile stub has been inflated, since a newly added observer receives the current value. That would work, but observer registration would then depend on which layout has been shown, while everything else is registered in `observeViewModel`. Inflating both stubs up front would avoid the null binding as well, but it gives up the lazy inflation that the stubs exist for.

Inflation moves into `inflateServiceCenters` and `inflateMobileService`, so the two layouts follow the same pattern: bind the view, store the binding, render the labels, return the binding. The order matters, because the render functions go through the stored property and would do nothing if they ran before it is assigned. The show functions keep using the existing binding when there is one, so each stub is still inflated only once for a given view.

A null location needs some care. The present observer writes `location?.address`, so a null emitted after inflation clears the label, and `renderLocation` keeps that result. At inflation, however, null may simply mean that nothing has been chosen yet, and the layout may define its own text for that state. I therefore call `renderLocation` during inflation only when a location exists, which leaves the mobile layout's initial appearance unchanged for a user who has not picked one.

Province and district need no such guard, because their expressions fall back to placeholder strings. With a null province, `tvCity` shows `R.string.CA70110_province_city` both at inflation and from the observer, and with a null district, `tvDistrict` shows `R.string.CA40316_select_district_town`. A province whose `district` is "North" gives "North" in the present code and in the new code, by either route.

Calling the functions from both places also covers a subtler case. If one of these `LiveData` objects is derived from another, its `.value` may still be null at inflation, because it has not yet become active. The observer then fires once the value is computed and corrects the label. Inflation handles values that arrived earlier and observers handle values that arrive later, so neither call makes the other redundant.

The click listeners and the refresh listener move along with the inflation code but do the same work. The district label still opens the province picker when the province's `street` is null, and otherwise passes the selected district, or an empty `District()`, together with that `street`. A swipe still stops the spinner immediately and then calls `getServiceCenters`. The comments that describe labels being filled by observers, or seeded only by `showServiceCenters`, have to change because they would no longer be accurate.

A test should set a location while the service centre list is visible, switch the type to `MobileService`, and check that `tvLocation` shows the address with no further emission. A second case should inflate the mobile layout first and set the location afterwards. It is also worth pinning that a location change made while the mobile layout is hidden is present when the layout returns, that clearing the location after inflation empties the label, and that both placeholders appear when no province or district is set.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two view-stub layouts, picked by primaryLiveData, and keeps them in step with
  * LocationStepViewModel. The province and district pickers run as activity-result launchers that
- * report back to the view model, and observers push selection changes into the labels. Wizard flow
- * callbacks go straight to the view model. Both stub bindings live only as long as the view.
+ * report back to the view model. The labels are drawn from the view model's current selections, both
+ * when a selection changes and when a layout is first inflated. Wizard flow callbacks go straight to
+ * the view model. Both stub bindings live only as long as the view.
  */
 package com.selnozo.companion.main.ui.booking.locationstep
 
@@ -25,16 +26,17 @@
 
 /**
  * Second step of the booking wizard: the service centre list for a visit, or the pick-up location
- * for a mobile service. The view stub of the chosen service type is inflated once.
+ * for a mobile service. The view stub of the chosen service type is inflated once per view and
+ * starts out with the selections made so far.
  */
 @AndroidEntryPoint
 class LocationStepFragment :
     Hilt_LocationStepFragment<FragmentLocationStepBinding>(FragmentLocationStepBinding::inflate) {
     private val locationStepViewModel: LocationStepViewModel by viewModels()
     /**
-     * Null until the stub is first inflated and again after onDestroyView. Observers use ?. and
-     * drop updates that arrive before inflation, which is why showServiceCenters seeds the labels
-     * from current values.
+     * Null until the stub is first inflated and again after onDestroyView. The render functions use
+     * ?. and do nothing before inflation, which is why the inflate functions call them as soon as
+     * the binding is set. The same holds for mobileServiceBinding.
      */
     private var serviceCenterBinding: LayoutServiceCenterLocationBinding? = null
     private var mobileServiceBinding: LayoutMobileServiceLocationBinding? = null
@@ -85,46 +87,41 @@
         locationStepViewModel.selectedServiceCenter.observe(viewLifecycleOwner) { center ->
             serviceCenterAdapter.setSelectedCenter(center)
         }
-        locationStepViewModel.selectedLocation.observe(viewLifecycleOwner) { location ->
-            mobileServiceBinding?.tvLocation?.text = location?.address
+        // A change that arrives before its layout is inflated is picked up by the inflate function.
+        locationStepViewModel.selectedLocation.observe(viewLifecycleOwner) { renderLocation() }
+        locationStepViewModel.selectedProvince.observe(viewLifecycleOwner) { renderProvince() }
+        locationStepViewModel.selectedDistrict.observe(viewLifecycleOwner) { renderDistrict() }
+    }
+
+    private fun inflateServiceCenters(): LayoutServiceCenterLocationBinding {
+        val inflated = LayoutServiceCenterLocationBinding.bind(binding.viewStubServiceCenterLocation.inflate())
+        serviceCenterBinding = inflated
+        inflated.rvServiceCenter.layoutManager = LinearLayoutManager(requireContext())
+        inflated.rvServiceCenter.adapter = serviceCenterAdapter
+        renderProvince()
+        renderDistrict()
+        inflated.tvCity.setDebouncedClickListener { provinceLauncher.launch(locationStepViewModel.selectedProvince.value) }
+        // Districts are listed per province, so with no province chosen the province picker opens first.
+        inflated.tvDistrict.setDebouncedClickListener {
+            // The province's street field serves as the ID the district picker is given. With
+            // no district chosen yet, an empty District() goes in as the current selection.
+            val provinceId = locationStepViewModel.selectedProvince.value?.street
+            if (provinceId == null) provinceLauncher.launch(null)
+            else districtLauncher.launch((locationStepViewModel.selectedDistrict.value ?: District()) to provinceId)
         }
-        // Shows the selected province's district field, or the placeholder string when no province
-        // is set.
-        locationStepViewModel.selectedProvince.observe(viewLifecycleOwner) { province ->
-            serviceCenterBinding?.tvCity?.text = province?.district ?: getString(R.string.CA70110_province_city)
+        inflated.swipeRefreshLayout.setOnRefreshListener {
+            // The spinner stops at once instead of waiting for the load. getServiceCenters
+            // then refetches.
+            inflated.swipeRefreshLayout.isRefreshing = false
+            locationStepViewModel.getServiceCenters()
         }
-        locationStepViewModel.selectedDistrict.observe(viewLifecycleOwner) { district ->
-            serviceCenterBinding?.tvDistrict?.text = district?.district ?: getString(R.string.CA40316_select_district_town)
-        }
+        return inflated
     }
 
     private fun showServiceCenters() {
         // Reuses the kept binding because a ViewStub can be inflated only once. A second inflate()
         // would throw.
-        val stubBinding = serviceCenterBinding ?: LayoutServiceCenterLocationBinding.bind(
-            binding.viewStubServiceCenterLocation.inflate()
-        ).also { inflated ->
-            serviceCenterBinding = inflated
-            inflated.rvServiceCenter.layoutManager = LinearLayoutManager(requireContext())
-            inflated.rvServiceCenter.adapter = serviceCenterAdapter
-            inflated.tvCity.text = locationStepViewModel.selectedProvince.value?.district ?: getString(R.string.CA70110_province_city)
-            inflated.tvDistrict.text = locationStepViewModel.selectedDistrict.value?.district ?: getString(R.string.CA40316_select_district_town)
-            inflated.tvCity.setDebouncedClickListener { provinceLauncher.launch(locationStepViewModel.selectedProvince.value) }
-            // Districts are listed per province, so with no province chosen the province picker opens first.
-            inflated.tvDistrict.setDebouncedClickListener {
-                // The province's street field serves as the ID the district picker is given. With
-                // no district chosen yet, an empty District() goes in as the current selection.
-                val provinceId = locationStepViewModel.selectedProvince.value?.street
-                if (provinceId == null) provinceLauncher.launch(null)
-                else districtLauncher.launch((locationStepViewModel.selectedDistrict.value ?: District()) to provinceId)
-            }
-            inflated.swipeRefreshLayout.setOnRefreshListener {
-                // The spinner stops at once instead of waiting for the load. getServiceCenters
-                // then refetches.
-                inflated.swipeRefreshLayout.isRefreshing = false
-                locationStepViewModel.getServiceCenters()
-            }
-        }
+        val stubBinding = serviceCenterBinding ?: inflateServiceCenters()
         stubBinding.root.visibility = android.view.View.VISIBLE
         mobileServiceBinding?.root?.visibility = android.view.View.GONE
         // Runs on every switch to this layout, not only the first inflation, so each showing
@@ -132,13 +129,39 @@
         locationStepViewModel.getServiceCenters()
     }
 
+    private fun inflateMobileService(): LayoutMobileServiceLocationBinding {
+        val inflated = LayoutMobileServiceLocationBinding.bind(binding.viewStubMobileServiceLocation.inflate())
+        mobileServiceBinding = inflated
+        // With no location chosen yet, the label keeps the text the layout gives it.
+        if (locationStepViewModel.selectedLocation.value != null) renderLocation()
+        return inflated
+    }
+
     private fun showMobileService() {
-        val stubBinding = mobileServiceBinding ?: LayoutMobileServiceLocationBinding.bind(
-            binding.viewStubMobileServiceLocation.inflate()
-        ).also { mobileServiceBinding = it }
+        val stubBinding = mobileServiceBinding ?: inflateMobileService()
         stubBinding.root.visibility = android.view.View.VISIBLE
         // Only one layout is visible at a time. The other stays inflated but hidden.
         serviceCenterBinding?.root?.visibility = android.view.View.GONE
+    }
+
+    /** Shows the address of the selected location, or no text when the location is null. */
+    private fun renderLocation() {
+        mobileServiceBinding?.tvLocation?.text = locationStepViewModel.selectedLocation.value?.address
+    }
+
+    /**
+     * Shows the selected province's district field, or the placeholder string when no province is
+     * set.
+     */
+    private fun renderProvince() {
+        serviceCenterBinding?.tvCity?.text =
+            locationStepViewModel.selectedProvince.value?.district ?: getString(R.string.CA70110_province_city)
+    }
+
+    /** Shows the selected district, or the placeholder string when no district is set. */
+    private fun renderDistrict() {
+        serviceCenterBinding?.tvDistrict?.text =
+            locationStepViewModel.selectedDistrict.value?.district ?: getString(R.string.CA40316_select_district_town)
     }
 
     /**
